The position row shows the 职位代码 line, but there is no way to get that code out of the list. Someone who needs the code for a registration form or a search elsewhere has to remember it or retype it, and a single wrong digit points to a different position.

Long-pressing the code line should copy the code by itself, without the 职位代码 label, and the user should get confirmation that it was copied. An ordinary tap on that line must still open the position detail, as it does today, and rows without a code should offer nothing to copy.

The code line is display only at the moment. When `positionInfo.positionCode` is not empty, `bind` builds a span with `codeSb`, assigns it to `binding.code.text` and makes the view visible. Nothing there reacts to a touch on `binding.code`, so a touch on it falls through to the row, whose listener on `binding.root` opens the detail route. A position code is exactly the kind of value people carry into another form, so the row should let them take it along.

The obvious shortcut is to make the text selectable, but it fits badly. The displayed text is the 职位代码 label, a gap and then the code, so a select-all would copy the label as well, and dragging handles inside a scrolling list is awkward. A direct copy from `positionInfo.positionCode` avoids both problems, because the clipboard receives the raw value and not the styled text.

I also consider putting the long press on `binding.root`. That would leave taps completely alone, but then a long press on the name or the unit would copy a code the user was not pointing at. It would also need explicit clearing for recycled rows without a code, because the root is always visible. Attaching the gesture to `binding.code` ties the action to the thing being copied.

That choice has one side effect I have to handle. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes its touches. A plain tap on the code line would then stop reaching the row, and the detail page would no longer open from there. So `binding.code` also gets a click listener that calls `binding.root.performClick()`. This runs whatever listener the root has at the time of the tap, so the route and the click logging stay in one place. It does not matter that `bind` sets the root listener after the code line, because the lookup happens at the tap.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and fire a click on release, so the user would copy the code and be thrown into the detail page at once. I do not call the tracking helper from the new click listener either, since the forwarded click already goes through the row's own listener and a second call could count one tap twice.

Confirmation needs a little care across Android versions. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such notice, so the app has to speak up itself. `copyPositionCode` therefore shows the 职位代码已复制 toast only when `Build.VERSION.SDK_INT` is lower than 33. I keep that number in a named constant, so that the comparison explains itself and compiles against an older SDK level too.

Take a position whose code is "0201034". Today the line shows 职位代码, the gap and 0201034. Holding a finger on it copies nothing, and on release the row most likely treats the gesture as a click and opens the detail. With the new listeners, the same gesture puts exactly "0201034" on the clipboard, leading zero included, and the user stays in the list. A short tap on the same line still ends in the root listener and opens the detail for that `positionId`.

Now take a position whose code is null or an empty string. `TextUtils.isEmpty` is true for both, so `bind` skips the whole block that sets up the copy action, and the line is hidden as the comment above the condition says. A recycled row may still hold the listeners of an earlier item in that case, but a hidden view receives no touches. When the row next shows a code, `bind` replaces both listeners, and the captured `positionCode` is the one on display.

Both callers, the list view and the search result adapter, only construct the holder with a parent and call `bind` with an index and an item. That signature does not move, so both lists gain the copy action without any work on their side. What still has to be checked is whether some screen attaches its own long press to the whole row. If one does, that gesture would no longer fire when it starts on the code line. I think it is unlikely.

A test should bind an item with code "0201034", long-click `binding.code`, and assert that the primary clip's text equals "0201034" with no label in front. It should also assert that the long click reports itself as handled and that the row's click listener has not run. A second case performs a plain click on `binding.code` and expects the root listener to run exactly once. A third rebinds the same holder with a different code and checks that the new one is copied, and a run at API 32 and at API 33 pins down when the toast appears.

@@ -5,11 +5,16 @@
  * the button calls the add or delete API according to the item's inMyPosition flag, flips that
  * flag on success and rebinds the row. The bound item is kept in a field so that a late response
  * rebinds only while the row still shows that same object. Binding the row at index 0 also
- * triggers the one-time favourite hint popup.
+ * triggers the one-time favourite hint popup. Long-pressing the code line copies the bare position
+ * code to the clipboard, while a plain tap on that line still counts as a tap on the row.
  */
 package com.vallenix.android.moment.home.zhaokao.position
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -104,7 +109,8 @@
         binding.recruitNum.text = recruitSb.create()
 
         // TextUtils.isEmpty is true for null or empty, and in either case the whole code line is
-        // hidden.
+        // hidden. The copy action is set up only in the visible case, so it always has a code to
+        // copy.
         if (!TextUtils.isEmpty(positionInfo.positionCode)) {
             val codeSb = SpanUtils()
                 .append("职位代码")
@@ -114,6 +120,17 @@
                 .setForegroundColor(Color.parseColor("#5F6367"))
             binding.code.text = codeSb.create()
 
+            // Returning true marks the long press as handled, so releasing the finger does not also
+            // count as a tap and open the detail page.
+            val positionCode = "" + positionInfo.positionCode
+            binding.code.setOnLongClickListener {
+                copyPositionCode(positionCode)
+                true
+            }
+            // A long-clickable view consumes its touches, so a plain tap here would no longer reach
+            // the row. It is handed on to the row's own listener, which also does the tracking.
+            binding.code.setOnClickListener { binding.root.performClick() }
+
             binding.code.visibility = View.VISIBLE
         } else {
             binding.code.visibility = View.GONE
@@ -124,7 +141,7 @@
         binding.visitorNum.text = String.format("%d次浏览", positionInfo.visitors)
 
         // Opens the detail route built from the position id, then logs the click and submits the
-        // tracking event.
+        // tracking event. Taps on the code line are forwarded to this listener as well.
         binding.root.setOnClickListener {
             Router.getInstance().open(itemView.context, String.format("/moment/position/detail/%d", positionInfo.positionId))
             ClickLogger.logClick(positionInfo.positionId, "vallenix.feeds.zhaokao.detail")
@@ -137,6 +154,20 @@
         // showing.
         if (position == 0) {
             showFavoriteTipIfNeeded()
+        }
+    }
+
+    /**
+     * Puts the bare position code on the clipboard, without the label and the gap that the code
+     * line displays, so that it can be pasted into another form as it is.
+     */
+    private fun copyPositionCode(positionCode: String) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_POSITION_CODE, positionCode))
+        // Newer systems confirm every copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            ToastUtils.showShort("职位代码已复制")
         }
     }
 
@@ -228,5 +259,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL_POSITION_CODE = "职位代码"
+
+        // First API level (Android 13) on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
